The works screen only copes with replies shaped exactly as it expects. If the body is empty, is not valid JSON, or reports success without a usable data list, reading it breaks off and nothing hides the loading dialog or informs the user. Such replies should end like any other failed load: dialog gone, short general failure message shown. The same message should appear when the server refuses without giving a text. Items lacking an id or a name should not be offered, since today a missing id is passed off as 0. Good replies must behave as before.

The comment above showLoadingDialog says that each callback branch hides the dialog, so it never outlives the request. That holds for the branches, but not for the statements that run before one is chosen. In onSuccess the reply is parsed, its code is read and, for 1000, the whole data array is walked before anything is posted to the UI thread. If any of that throws, none of the hideLoadingDialog calls is reached.

Several ordinary bad replies get there. An error page in place of JSON makes JSON.parseObject throw. An empty body makes it return null, and json.getIntValue then fails on the null. A reply of {"code":1000} gives a null jsonArray, and jsonArray.size() fails. What happens to the exception depends on DeperatedNetUtils, which I would have to check: it probably either brings the app down or is swallowed on a worker thread, leaving the dialog up for good. Neither is acceptable, so the callback should deal with it itself.

There is a quieter form of the same weakness inside the loop. A missing id becomes 0 through getIntValue and a missing name becomes null, and both go into an Option as if the server had sent them. The tapped id and name go to the caller, and both RegInfoView and BasicEditView open this screen, so an invented 0 can leave here looking like a real choice. I treat this as part of the same job: the screen has to tell usable data from unusable data.

The first decision is where the try goes. Wrapping the whole of onSuccess would be shortest, but runOnUiThread runs its block at once when it is already on the UI thread. A fault in initListView could then land in the catch and be reported as a bad reply, hiding a real programming error. So I keep only the reading inside the try and leave the posting after it. The local list is assigned once and the catch returns, which keeps it effectively final for the lambda that attaches the adapter.

The second decision is what to catch. fastjson raises JSONException for bad syntax, but a data value of the wrong type can surface as a ClassCastException and a non-numeric code as a NumberFormatException. Naming each one would tie this screen to the library's internals, and missing one would bring the stuck dialog back. A RuntimeException catch around a handful of reading statements is broad in type but narrow in reach. For the two absences I can test directly, a null json and a null array, I throw JSONException explicitly, so the ordinary cases do not lean on an accidental null dereference.

For a damaged list I have to choose between refusing the reply and dropping the bad item. One incomplete entry should not take every good one away from the user, so a null entry, or one without an id or a name, is skipped. An entry that is not an object at all, such as a bare number, still fails the whole reply, because then the data has a different shape from what this screen understands. An id that is text but not a number falls on that side too.

Telling a missing id from a real one needs getInteger, which returns null where getIntValue returns 0. An item that explicitly carries id 0 therefore stays in the list, as it does today. A name that is present but empty stays as well; only an absent one is left out. If every item is dropped, the user gets an empty list, just as for an empty data array, and I do not turn that into an error.

Take a reply of {"code":1000,"data":[{"id":3,"name":"A"},{"name":"B"}]}. Under the present lines the list holds two options, 3 with A and 0 with B, and the second can be picked. With the new lines it holds only 3 with A. If both items have ids, both versions build the same two options in the same order, because the copying into Option and the walk through the array are unchanged.

Now take {"code":1000}. Today jsonArray is null, the size call throws, and neither the dialog nor a toast is handled by this callback. With the new lines readOptions raises a JSONException, the catch calls showLoadFailure with no text, the dialog is hidden and the toast reads 数据加载失败. An empty body takes the same path one step earlier. The message is deliberately different from the 网络连接失败 used in onFail, since the connection did work and only the content was unusable.

The branch for other codes needs a small correction too. It hands json.getString("msg") straight to ToastDialog.show, so {"code":500} passes null and the user learns nothing useful, if the toast copes with null at all. I let a null or empty text fall back to the general message, while any msg the server does send is shown word for word. The data array is still read only when the code is 1000, so a refusal carrying odd data does not lose its own msg.

With a third failure path, the pair of hiding the dialog and showing a toast would stand in three places, and forgetting half of it is precisely the present fault. I move it into one private method that posts to the UI thread and picks the text. onFail goes through it with its existing string, so a failed connection looks the same as before. Reading the array also gets its own method, which keeps the callback short enough to see that every way out hides the dialog.

Three comments have to follow. The header lists the outcomes that hide the dialog and lacks the unreadable reply; it should also mention that incomplete items are left out. The remark over showLoadingDialog speaks only of branches and should speak of every outcome. The remark about a missing id becoming 0 is no longer true and goes away with the loop it described.

A test should drive the callback with an empty string, with text that is not JSON, with {"code":1000}, and with data given as an object, and check each time that the dialog is hidden and the general message appears once. Beside those I want the mixed list above, an item with an explicit id of 0, an empty array, and refusals with and without msg. A fully valid reply and onFail complete the set, pinning down what must not move.

@@ -2,8 +2,9 @@
  * Fetches a list of works from a remote dictionary endpoint, turns each item into an Option with
  * id and name, and shows them in a list. The tapped id and name go to the caller in one of two
  * ways, chosen by the INTENT_BACK tag. A loading dialog is shown before the request and hidden on
- * each outcome: success, a code other than 1000, or a failed connection. The list and its click
- * handling are set up only once data arrives.
+ * each outcome: success, a code other than 1000, a reply that cannot be read, or a failed
+ * connection. Items without an id or a name are left out. The list and its click handling are set
+ * up only once usable data arrives.
  */
 package cn.calvovik.per.option;
 
@@ -23,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jx.zp.core.activity.BaseActivity;
 
@@ -44,30 +46,34 @@
         TextView titleView = findViewById(R.id.option_title);
         titleView.setText(optionTitle);
 
-        // Each callback branch below hides this dialog, so it never outlives the request.
+        // Every outcome below hides this dialog, a reply that cannot be read included, so it never
+        // outlives the request.
         showLoadingDialog();
         DeperatedNetUtils.builder().url("https://jobs.example/cmo/dict/listWorks?job=false")
                 .get(new DeperatedNetUtils.CallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        JSONObject json = JSON.parseObject(result);
-                        // A code of 1000 marks success; any other code shows the server's msg text
-                        // in a toast and leaves the list without an adapter.
-                        if (json.getIntValue("code") == 1000) {
-                            JSONArray jsonArray = json.getJSONArray("data");
-                            List<Option> list = new ArrayList<>();
-                            // Each element's id and name are copied as they are; a missing id
-                            // becomes 0 through getIntValue and a missing name becomes null.
-                            int len = jsonArray.size();
-                            for (int i = 0; i < len; i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                int id = obj.getIntValue("id");
-                                String name = obj.getString("name");
-                                Option option = new Option();
-                                option.setId(id);
-                                option.setName(name);
-                                list.add(option);
+                        JSONObject json;
+                        List<Option> list;
+                        // Only the reading sits inside the try, so a fault in the view work below
+                        // is never passed off as a bad reply. Wrong types surface as several
+                        // unchecked exceptions, hence the broad catch.
+                        try {
+                            json = JSON.parseObject(result);
+                            if (json == null) {
+                                throw new JSONException("reply is empty");
                             }
+                            // A code of 1000 marks success; data is read only then.
+                            list = json.getIntValue("code") == 1000
+                                    ? readOptions(json.getJSONArray("data"))
+                                    : null;
+                        } catch (RuntimeException e) {
+                            showLoadFailure(null);
+                            return;
+                        }
+                        // Any code but 1000 shows the server's msg text in a toast and leaves the
+                        // list without an adapter.
+                        if (list != null) {
                             // View work is posted with runOnUiThread so the adapter is attached on
                             // the UI thread whichever thread delivers the callback; the list is
                             // built before the dialog is hidden.
@@ -76,21 +82,51 @@
                                 hideLoadingDialog();
                             });
                         } else {
-                            WorksActivity.this.runOnUiThread(() -> {
-                                hideLoadingDialog();
-                                ToastDialog.show(json.getString("msg"));
-                            });
+                            showLoadFailure(json.getString("msg"));
                         }
                     }
 
                     @Override
                     public void onFail() {
-                        WorksActivity.this.runOnUiThread(() -> {
-                            hideLoadingDialog();
-                            ToastDialog.show("网络连接失败");
-                        });
+                        showLoadFailure("网络连接失败");
                     }
                 });
+    }
+
+    // Turns the data array into options, in order. An item without an id or a name cannot be chosen
+    // meaningfully and is left out; a missing array makes the whole reply unusable.
+    private List<Option> readOptions(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            throw new JSONException("data is missing");
+        }
+        List<Option> list = new ArrayList<>();
+        int len = jsonArray.size();
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            // getInteger gives null for a missing id, so a real 0 is still accepted.
+            Integer id = obj.getInteger("id");
+            String name = obj.getString("name");
+            if (id == null || name == null) {
+                continue;
+            }
+            Option option = new Option();
+            option.setId(id);
+            option.setName(name);
+            list.add(option);
+        }
+        return list;
+    }
+
+    // Hides the loading dialog and shows the message, or a general text when there is none.
+    private void showLoadFailure(String message) {
+        String text = message == null || message.isEmpty() ? "数据加载失败" : message;
+        runOnUiThread(() -> {
+            hideLoadingDialog();
+            ToastDialog.show(text);
+        });
     }
 
     private void initListView(List<Option> dataList) {
